Downloaded files often fail to open, or to reach the media scanner, because of how their type is worked out. A file with an upper-case extension such as PHOTO.JPG is not found in the platform's extension table. The server's type is then used exactly as sent, for example "text/plain; charset=UTF-8" or "Image/PNG", and app filters do not match it. The image check for media scanning also lower-cases with the device locale, which misreads "IMAGE/" on Turkish devices. Opening, notifications and scanning should all get one clean, lower-case type with no parameters.

getMimeType is the single place where a download's type is decided. Opening the file, the notification's PendingIntent and media scanning all take their type from it. Today it asks MimeTypeMap for an extension taken from the file URI. If that gives nothing, it returns download.getMimeType() unchanged. Both steps trust their input more than they should.

The first weakness is case. getFileExtensionFromUrl keeps the case of the file name, and the platform's extension table is keyed in lower case. A camera-style name like IMG_0001.JPG therefore misses the table and falls through to the server's type, even though the extension alone would have given a good answer. The second weakness is the fallback value itself. A Content-Type header commonly carries parameters and arbitrary case. An ACTION_VIEW intent typed "text/plain; charset=UTF-8" or "Image/PNG" is compared against intent filters as a plain string, so the viewers that handle text/plain or image/png probably never match. The user then sees the open-failed toast, and openWithApp reports false on the bus.

Take a file named notes.TXT whose server type is "text/plain; charset=UTF-8". Today the lookup for "TXT" returns null, so getMimeType returns "text/plain; charset=UTF-8". With the change, the lookup uses "txt" and returns "text/plain". Now take a file called scan with no extension and a server type of "Image/PNG". Today the result is "Image/PNG". After the change it is "image/png". In both cases the notification's PendingIntent gets the same cleaned type, because it also calls getMimeType.

I plan to look up the extension in lower case, using Locale.US, and only when it is non-empty. I also plan to pass the fallback through a small private normaliser. The normaliser drops everything from the first ';', trims, lower-cases with Locale.US, and returns null for a value that is blank or has no type before a '/'. A value like "pdf" or ";" describes nothing an intent could use, so treating it as unknown is more honest. It lands on the same path a null from the download already takes, and createOpenIntent and scanMediaFile already cope with a null type.

Locale matters here. scanMediaFile currently calls s.toLowerCase() with the default locale. On a Turkish device "IMAGE/JPEG" becomes "ımage/jpeg" with a dotless i, so startsWith("image/") fails and the image is never indexed. getMimeType will already return lower case, and the table's own values are lower case too, so scanMediaFile can test startsWith("image/") directly. I will say that in the comment so nobody adds a locale-dependent lower-casing back.

Intent.setDataAndTypeAndNormalize is the obvious alternative, since it strips parameters and lower-cases the type. It would only fix the two intents, though. getMimeType would still hand raw values to scanMediaFile and to any subscriber that reads it. It probably also needs a newer platform level than this code targets. Cleaning the value once, at its source, keeps the promise in the class comment that one file always gets one type. I will extend that comment to state the type is lower case and free of parameters.

Nothing public changes shape. getMimeType keeps its signature, still prefers the extension, and can still return null. The only caller-visible difference is the cleaner string. The new import of java.util.Locale is the only other change needed.

A test should pin down a few cases. An upper-case extension must resolve through the table. A parameterised server type with an unknown extension must come back bare and lower case. A blank or slash-less server type must come back null. An image type must still trigger the scan broadcast with the default locale set to Turkish.

@@ -3,8 +3,8 @@
  * that open a download's file in another app. Each change to the list is announced on the
  * EventBus: add posts DownloadAddedEvent, while remove and removeCompleted post
  * DownloadRemovedEvent after the entry is gone. Opening, the notification PendingIntent and media
- * scanning all take the type from getMimeType, so one file always gets the same type. The list is
- * a plain LinkedList with no locking here.
+ * scanning all take the type from getMimeType, so one file always gets the same type, in lower case
+ * and without parameters such as a charset. The list is a plain LinkedList with no locking here.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class DownloadRegistry {
@@ -160,13 +161,38 @@
 
   public static String getMimeType(Download download) {
     // The extension-based type wins. The download's own type is the fallback and may be null.
+    // The extension is looked up in lower case, since the map only knows lower-case ones and a
+    // file named IMG_0001.JPG would otherwise fall through to the fallback.
     String s = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(download.getFile()).toString());
-    String s1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(s);
+    String s1 = null;
+    if (s != null && s.length() > 0) {
+      s1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(s.toLowerCase(Locale.US));
+    }
     if (s1 == null) {
-      s1 = download.getMimeType();
+      s1 = normalizeMimeType(download.getMimeType());
     }
 
     return s1;
+  }
+
+  /**
+   * Reduces a type as a server may send it, such as "Text/HTML; charset=UTF-8", to the bare
+   * lower-case "text/html" that intent filters match against. A null, blank or slash-less value
+   * gives null, so callers treat it as unknown.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semicolon = mimeType.indexOf(';');
+    if (semicolon >= 0) {
+      mimeType = mimeType.substring(0, semicolon);
+    }
+    mimeType = mimeType.trim().toLowerCase(Locale.US);
+    if (mimeType.indexOf('/') <= 0) {
+      return null;
+    }
+    return mimeType;
   }
 
 
@@ -228,8 +254,9 @@
   public void scanMediaFile(Download download, Context context) {
     try {
       String s = getMimeType(download);
-      // Only images are sent to the media scanner.
-      if (s != null && s.toLowerCase().startsWith("image/")) {
+      // Only images are sent to the media scanner. getMimeType already returns lower case, so no
+      // locale-dependent lower-casing is needed here.
+      if (s != null && s.startsWith("image/")) {
         final Intent intent =
                 new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(download.getFile()));
